When device identifier resolution runs out of sources, the NO_DEVICE_ID error only says that nothing was available. It does not say which sources were tried, or whether each one threw, returned nothing, or returned an unusable value, so a failed activation on an unfamiliar phone cannot be diagnosed. The error message should keep its current sentence and then give each attempted source with a short reason, and the underlying exceptions should stay reachable from the error. No value read from the device may appear in that message. The error code, the order of sources and the rules for a usable value must not change.

The loop in resolve wraps every source in runCatching, calls getOrNull, trims the result and turns null into an empty string. A reflection error, a refused permission, a null answer and a blank answer therefore all become the same empty candidate, and the loop moves on. Moving on is right, because one broken source should not stop the next one. The trouble is that the reason is thrown away at that moment, so the final throw has nothing to report beyond a fixed sentence.

Three sources lose information even earlier. The OAID is fetched before the loop through resolveOaid, which already turns every exception into null, so the loop could not see the cause even if it looked. In wifiMac, a missing WifiManager, a missing connection and the fixed placeholder address all come out as null. cloudId likewise treats a provider that gives no reply the same as a reply without a result_id.

The fix is to keep the Result of each attempt until the loop has decided what to do with it. If the attempt yields a usable value, the code carries on as it does today. If not, the source name and the Throwable go into a list called failures, and that list is handed to the code that builds the final exception. Every rejection then has to be a Throwable, including the quiet ones, so I introduce a small private exception, SourceUnavailable, that carries a fixed reason.

I considered writing the failures to the system log instead. That would separate the explanation from the error it explains, and whoever handles the exception would still see only the fixed sentence. Returning a richer result type from resolve would also work, but the activation activity calls resolve(this) and expects the identifiers back, so changing the return type would push work onto a caller that gains nothing on success. The exception is already the channel for this outcome, so the detail belongs there.

The usability rule moves out of the if condition into requireUsable, and its meaning must not shift. Today a candidate passes when it is non-empty after trimming, is not "0", and does not equal "null" ignoring case. The new function trims first and then rejects exactly those values, with "no value" for null, "blank value" for an empty string, and "dummy value" for the other two. Running it through mapCatching keeps a rejection inside the same Result as an exception from the source itself, so the loop has a single success check, candidate != null.

Take a source that returns " 0 ". Under the present lines it trims to "0", fails the condition and disappears without trace. Under the new lines it also trims to "0", requireUsable throws SourceUnavailable("dummy value"), the loop goes on to the next source, and the failure is remembered. A source that returns " abc " still produces the candidate "abc", which is hashed and returned with the same source name as before.

Now suppose the policy offers oaid, android_id_fallback and wifi_mac_fallback in that order, the OAID class does not exist, the Android ID is null, and Wi-Fi answers 02:00:00:00:00:00. Today the caller gets NO_DEVICE_ID and the fixed sentence. Afterwards the code and the sentence are the same, followed by "(oaid: ClassNotFoundException; android_id_fallback: no value; wifi_mac_fallback: placeholder address)". That points at three quite different causes. If the policy ever returned an empty list, there would be no details, so the sentence stands alone rather than ending in empty brackets.

For the OAID I split the reflective call into a private readOaid that lets exceptions through, and resolveOaid becomes a wrapper that still returns null on any failure. Its signature and contract stay as they are for anyone else who calls it. resolve runs readOaid once, keeps the Result, and uses getOrNull for the raw OAID that goes into the returned identifiers. When the oaid source is tried, getOrThrow either yields that same string or rethrows the stored exception, so there is still only one lookup, and a failed one is reported only if the policy actually offers that source.

Reflection adds one wrinkle. When getOAID itself throws, invoke wraps the error in an InvocationTargetException, and printing that class name would tell the reader nothing. The message therefore uses targetException when it is present, so a SecurityException inside the provider shows up as SecurityException. The wrapper is still what gets attached through addSuppressed, so its full stack trace, including the cause, remains available.

I deliberately put only class names and fixed reasons into the message, not the messages of foreign exceptions. An error screen or a report probably shows this text, and an exception from a vendor class could quote the very identifier it was reading. Source names, simple class names and the short literals in this code cannot do that. Anyone who needs more can look at the suppressed exceptions, which are separate from the text. The message does get longer, so it is worth checking that whatever displays it does not assume a single short sentence.

The check for an identifier shorter than 14 characters stays outside the captured block. It has to escape resolve as INVALID_MIUI_DEVICE_ID, and if it were thrown inside runCatching it would be recorded as one more failed source instead. That is why only the lookup and requireUsable sit inside the Result, while the length check and the return come after it.

Tests should first pin down the unchanged parts: the code is still NO_DEVICE_ID, the first usable source still wins, and a failing source before it leaves no mark on the returned identifiers. Then they should cover the new text, with one source that throws, one that returns null, one that returns "NULL" and the Wi-Fi placeholder, checking both the reasons and their order. A further case should make the reflective OAID call throw and expect the inner class name in the message. The suppressed exceptions should match the number of sources tried.

@@ -2,8 +2,9 @@
  * Picks one device identifier and returns it hashed, together with the name of its source and the
  * raw OAID. It gathers device facts through feature checks and reflection, asks
  * XiaomiDeviceIdPolicy for an ordered list of sources, and takes the first source that yields a
- * usable value. Reflection failures become null or a fallback value, so a missing MIUI class just
- * moves the loop on to the next source. Running out of sources throws XiaomiActivationException.
+ * usable value. A failing source, for example one whose MIUI class is missing, just moves the loop
+ * on to the next source. Running out of sources throws XiaomiActivationException, whose message
+ * gives every source tried and the reason it was rejected.
  */
 package io.github.prireno.maihoku.features.mimessage.account
 
@@ -15,13 +16,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Base64
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 
 object XiaomiDeviceIdProvider {
     fun resolve(context: Context): XiaomiDeviceIdentifiers {
         val appContext = context.applicationContext!!
         // The OAID is looked up once here and returned in the result, whichever source wins.
-        val oaid = resolveOaid(appContext)
+        val oaidLookup = runCatching { readOaid(appContext) }
+        val oaid = oaidLookup.getOrNull()
         val hasTelephony = appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         // This only checks that the MIUI class can be loaded; the actual call into it happens
         // later in miuiDeviceId.
@@ -31,21 +34,22 @@
             restrictImeiProperty = ro("ro.miui.restrict_imei"),
             isMiuiTablet = miuiObject("miui.os.Build", "IS_TABLET", false),
         )
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (source in XiaomiDeviceIdPolicy.candidateOrder(restricted, Build.DEVICE, hasTelephony, miuiTelephonyAvailable)) {
-            // Any exception from a source becomes null, and null becomes an empty string after
-            // trimming, so a failing source is skipped just like an empty one.
-            val candidate = runCatching {
+            // An exception from a source and an unusable value both end up as a failed attempt, so
+            // either one is remembered and the loop goes on to the next source.
+            val attempt = runCatching {
                 when (source) {
                     "miui_device_id" -> miuiDeviceId()
-                    "oaid" -> oaid
+                    "oaid" -> oaidLookup.getOrThrow()
                     "xiaomi_cloud_id" -> cloudId(appContext)
                     "android_id_fallback" -> Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
                     "wifi_mac_fallback" -> wifiMac(appContext)
-                    else -> null
+                    else -> throw SourceUnavailable("unknown source")
                 }
-            }.getOrNull()?.trim().orEmpty()
-            // A value that is blank, "0", or the text null in any letter case counts as unusable.
-            if (candidate.isNotEmpty() && candidate != "0" && !candidate.equals("null", true)) {
+            }.mapCatching { requireUsable(it) }
+            val candidate = attempt.getOrNull()
+            if (candidate != null) {
                 // A short MIUI id throws here instead of falling through to another source; in the
                 // policy, that source is the only entry in its list.
                 if (source == "miui_device_id" && candidate.length < 14) {
@@ -53,18 +57,46 @@
                 }
                 return XiaomiDeviceIdentifiers(hash16(candidate), source, oaid)
             }
+            attempt.onFailure { failures += source to it }
         }
-        throw XiaomiActivationException("NO_DEVICE_ID", "No device identifier is available through the original Xiaomi fallback policy")
+        throw noDeviceId(failures)
     }
+
+    /** Trims the value. Blank, "0", and the text null in any letter case count as unusable. */
+    private fun requireUsable(value: String?): String {
+        val trimmed = value?.trim() ?: throw SourceUnavailable("no value")
+        if (trimmed.isEmpty()) throw SourceUnavailable("blank value")
+        if (trimmed == "0" || trimmed.equals("null", true)) throw SourceUnavailable("dummy value")
+        return trimmed
+    }
+
+    /**
+     * The message holds only source names, fixed reasons and exception class names, never a value
+     * read from the device. The exceptions themselves are attached as suppressed ones.
+     */
+    private fun noDeviceId(failures: List<Pair<String, Throwable>>): XiaomiActivationException {
+        val details = failures.joinToString("; ") { (source, failure) ->
+            // Reflection wraps whatever the called method threw.
+            val root = (failure as? InvocationTargetException)?.targetException ?: failure
+            "$source: ${if (root is SourceUnavailable) root.reason else root.javaClass.simpleName}"
+        }
+        val summary = "No device identifier is available through the original Xiaomi fallback policy"
+        return XiaomiActivationException("NO_DEVICE_ID", if (details.isEmpty()) summary else "$summary ($details)")
+            .apply { failures.forEach { (_, failure) -> addSuppressed(failure) } }
+    }
+
+    private class SourceUnavailable(val reason: String) : Exception(reason)
 
     /**
      * Returns null when the class or method is absent, when the call throws, or when the result is
      * not a String.
      */
-    fun resolveOaid(context: Context): String? = runCatching {
+    fun resolveOaid(context: Context): String? = runCatching { readOaid(context) }.getOrNull()
+
+    private fun readOaid(context: Context): String? {
         val provider = Class.forName("com.android.id.impl.IdProviderImpl").getDeclaredConstructor().newInstance()
-        provider.javaClass.getMethod("getOAID", Context::class.java).invoke(provider, context.applicationContext) as? String
-    }.getOrNull()
+        return provider.javaClass.getMethod("getOAID", Context::class.java).invoke(provider, context.applicationContext) as? String
+    }
 
     /**
      * SHA-1 gives 20 bytes, which URL-safe Base64 renders as 28 characters ending in one padding
@@ -87,14 +119,20 @@
      * If the provider call returns null, no id is read; otherwise the id comes from the result_id
      * key.
      */
-    private fun cloudId(context: Context): String? =
-        context.contentResolver.call(Uri.parse("content://com.xiaomi.cloud.cloudidprovider"), "getCloudId", null, null)?.getString("result_id")
+    private fun cloudId(context: Context): String? {
+        val reply = context.contentResolver.call(Uri.parse("content://com.xiaomi.cloud.cloudidprovider"), "getCloudId", null, null)
+            ?: throw SourceUnavailable("no reply from provider")
+        return reply.getString("result_id")
+    }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun wifiMac(context: Context): String? {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            ?: throw SourceUnavailable("no Wi-Fi service")
+        val address = wifi.connectionInfo?.macAddress
         // Android 6 and later answer every app with the same placeholder address.
-        return wifi?.connectionInfo?.macAddress?.takeIf { it != "02:00:00:00:00:00" }
+        if (address == "02:00:00:00:00:00") throw SourceUnavailable("placeholder address")
+        return address
     }
 
     /**
